LaunchProgressBar can only run its fill from 0 to 95, so the bar never looks complete, even when the launch work is done. Add `finishProgress`, taking the same optional `OnCompleteListener` as `startProgress`, which runs the fill from wherever it stands up to 100 and then calls back.

At 100 the fill must meet the inner right edge; today's scaling falls one stroke width short, so earlier values may shift by that much. A resize must keep the current progress instead of showing a full bar. A newly started animation replaces a running one, whose listener is then not called.

`startProgress` builds a `ValueAnimator` from 0f to 95f over 1500 ms, feeds each value to `setCurProgress`, and calls the listener when the value equals 95f. After that nothing can animate the fill from 95 up to 100. `setCurProgress` is private and the animator is a local variable, so a screen that has finished loading can neither top the bar up nor stop an animation still in progress. Both `MyLauncherActivity` and `OpenScreenAdDialog` look this view up, so the missing last step belongs in the view rather than in each of them.

Starting from where the fill stands means the view has to remember its progress, which today survives only as `progressRect.right`. I could recover the percentage by inverting the formula on that edge, but `onSizeChanged` overwrites the edge, so the result would be wrong after a resize. A `fillProgress` field is simpler and gives both methods one source of truth. It starts at 100f because `onSizeChanged` currently draws the fill across the whole inner width before any animation has run, and I want that initial appearance to stay the same.

The geometry needs attention before 100 can mean full. `setCurProgress` sets the right edge to the scaled inner width but leaves out the left inset. For a 654px bar with a 3px stroke, progress 100 would give 648, while the inner right edge set by `onSizeChanged` is 654 − 3 = 651. A completed bar would therefore keep a 3px gap. Adding `strokeWidth` to the result closes it, since 3 + 648 is 651.

This shift applies to every value, not only to 100. At progress 50 the right edge moves from 324 to 327, and at 95 it moves from 615.6 to 618.6. At 0 it is currently 0, which lies to the left of the rectangle's own left edge at 3; afterwards both edges are at 3 and the rectangle is simply empty. I prefer this to a special case for 100, because a special case would make the fill jump by a stroke width on the last frame.

`onSizeChanged` should use the same calculation. Today it always sets the fill's right edge to the inner right edge, so a size change after `startProgress` has ended at 95 shows a full bar. `finishProgress` would then pull it back to 95 before filling it again. If the right edge comes from `fillProgress`, a 654px bar resting at 95 gets 618.6 there instead of 651. With the initial 100f it still gets 651, exactly as now.

The two methods differ only in start value, end value and duration, so one private helper, `animateFill`, can hold the animator setup. `startProgress` keeps its signature, its 0 to 95 range and its 1500 ms, so existing calls still compile. For `finishProgress` I choose 300 ms, which is long enough to be seen as movement and short enough not to hold up a launch that is already done. I leave the duration out of the public signature, since nothing here suggests that callers need to vary it.

The completion check cannot simply be generalised to `value == to`. Starting from 0f, the animator lands exactly on 95f. Starting from an arbitrary progress, the last value is computed as the start plus the difference, and in `Float` arithmetic that sum can miss 100f by a rounding step. The listener would then never fire, and a caller waiting to leave the launch screen would be stuck. A run from 100 to 100 has the opposite problem, because every frame would match and the listener would fire repeatedly. I therefore use `onAnimationEnd`, which comes once, just after the last value has been applied.

`cancel` also triggers `onAnimationEnd`, so replacing an animation must not look like completing it. The helper removes the old animator's listeners before cancelling it. If loading ends at progress 40, `finishProgress` stops the first animation there and continues from 40 to 100, and only the second listener is called. Without that cancellation, two animators would write different values to `fillProgress` and the fill would flicker between them. The same rule covers a second `startProgress`, where today both animations run to the end and both listeners are called.

The most natural use is probably to call `finishProgress` from the `onComplete` of `startProgress`. To keep that safe, the end callback clears `fillAnimator` before it notifies the listener, so the nested call finds nothing to cancel and starts a fresh animator that is not cleared afterwards. Calling `finishProgress` on a bar that is already full runs 300 ms without visible movement and then calls back, so callers always get the callback asynchronously.

A test should pin the right edge at 0, 50, 95 and 100 for a known width and stroke, and check that a resize at 95 keeps the fill at 95 per cent of the new inner width. It should also check that each completed animation calls its listener once, that an interrupted `startProgress` never does, and that `finishProgress` calls back from a fractional start such as 0.1f. The comment with the 324 example and the one on `onComplete` that mentions only 95 both become false, so they need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded launch-screen progress bar and animates its fill once. onMeasure stores the spec
+ * Draws a rounded launch-screen progress bar and animates its fill. onMeasure stores the spec
  * sizes, onSizeChanged builds the background and fill rectangles from them inset by the stroke,
  * and onDraw paints fill, outline and progress. startProgress drives setCurProgress through a
  * ValueAnimator, which moves the fill's right edge and redraws, then notifies an optional listener
- * at the end value.
+ * at the end value. finishProgress does the same from the current progress up to 100.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,6 +31,11 @@
     private val bgRect = RectF()
     private val progressRect = RectF()
     /**
+     * Progress the fill currently shows, 0 to 100. The bar is drawn full until an animation starts.
+     */
+    private var fillProgress = 100f
+    private var fillAnimator: ValueAnimator? = null
+    /**
      * Computed once at construction from the default sizes, so later measuring leaves it
      * unchanged; at density 3, a 30px height minus 2 × 3px stroke gives a 24px radius.
      */
@@ -43,18 +50,24 @@
     }
 
 
+    /**
+     * Right edge of the fill at the current progress, measured from the stroke inset on the left:
+     * a 654px bar with a 3px stroke at progress 50 gives 3 + (654 − 6) × 0.5 = 327.
+     */
+    private fun fillRight(): Float = strokeWidth + (barWidth - strokeWidth * 2) * (fillProgress / 100)
+
     private fun setCurProgress(progress: Float) {
-        // Scales the inner width by percent: a 654px bar with a 3px stroke at progress 50 gives
-        // (654 − 6) × 0.5 = 324. Only right moves; left stays at the stroke inset set in
-        // onSizeChanged.
-        progressRect.right = (barWidth - strokeWidth * 2) * (progress / 100)
+        // Only right moves; left stays at the stroke inset set in onSizeChanged.
+        fillProgress = progress
+        progressRect.right = fillRight()
         invalidate()
     }
 
 
     interface OnCompleteListener {
         /**
-         * 完成回调，进度动画到达 95 时触发
+         * 完成回调，startProgress 到达 95 或 finishProgress 到达 100 时触发；
+         * 动画中途被新的动画取代时不触发
          */
         fun onComplete()
     }
@@ -80,18 +93,40 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bgRect.set(strokeWidth, strokeWidth, barWidth -  strokeWidth, barHeight -  strokeWidth)
-        progressRect.set(strokeWidth, strokeWidth, barWidth -  strokeWidth, barHeight -  strokeWidth)
+        progressRect.set(strokeWidth, strokeWidth, fillRight(), barHeight -  strokeWidth)
     }
 
     /**
      * 开始启动进度动画
      */
     fun startProgress(listener: OnCompleteListener? = null) {
-        val animator = ValueAnimator.ofFloat(0f, 95f)
-        // The listener fires on the frame whose value is exactly 95f, the end value the animator
-        // reaches when it finishes.
-        animator.addUpdateListener { it.animatedValue.let { value -> setCurProgress(value as Float); if(value == 95f){ listener?.onComplete() } } }
-        animator.duration = 1500L
+        animateFill(0f, 95f, 1500L, listener)
+    }
+
+    /**
+     * 从当前进度填满到 100
+     */
+    fun finishProgress(listener: OnCompleteListener? = null) {
+        animateFill(fillProgress, 100f, 300L, listener)
+    }
+
+    private fun animateFill(from: Float, to: Float, duration: Long, listener: OnCompleteListener?) {
+        // cancel() also reports an end, so the listeners go first: a replaced animation must not
+        // count as completed.
+        fillAnimator?.removeAllListeners()
+        fillAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { setCurProgress(it.animatedValue as Float) }
+        // Waits for the end event instead of comparing values, because rounding can keep the last
+        // value from being exactly the target when from is not 0.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fillAnimator = null
+                listener?.onComplete()
+            }
+        })
+        animator.duration = duration
+        fillAnimator = animator
         animator.start()
     }
 }
